The line plate screen prints the start and end time of a plate exactly as they arrive and leaves the comparison with today to the person reading it. A plate that ran out last week looks the same as one that is good today, which is easy to miss during a roadside check. The screen should make it obvious when a plate has already expired (已过期) or is not yet in force (未生效), right next to the time concerned. Plates that are currently valid, and times that cannot be understood, should look as they do now.

The two lines in setData that matter copy getSTARTDTIME into tvStartTime and getENDDTIME into tvEndTime, and nothing is done with either value beyond displaying it. The period is the part of the record that decides whether the plate counts at the moment of a check, yet the screen gives no verdict on it. The cause is simply that the times are treated as text and never as points in time.

PlateNumberActivity opens this screen with the first entry of its result data, an empty pid and a type, so a check of a vehicle probably ends here. That makes this screen the right place for the verdict. Doing it in the caller would mean carrying another extra through getIntent, and any other way of opening the screen would miss out. The signature of getIntent and the extras therefore stay untouched, and the verdict is derived from the model while the views are filled.

The main uncertainty is the format of the two strings. They probably come straight from the server, and I infer their shape only from their being shown as text. I accept a date with hours, minutes and seconds, a date with hours and minutes, and a bare date, with either dashes or slashes. Real responses still have to be checked against that list, including whether years always have four digits. Whatever does not match must not produce a guess: it yields no calendar and the text appears unmarked, because a wrong 已过期 on a valid plate is worse than no mark at all.

For the same reason parsing has to be strict. SimpleDateFormat is happy to parse a prefix, so a bare date pattern would accept a longer string and silently drop its time. I parse with a ParsePosition and demand that the index reaches the end of the text, and I switch leniency off so that a month 13 does not roll over into the next year. One consequence is that an end written as 24:00 is not recognised and stays unmarked, which I accept as the cautious outcome.

The end of the period needs more care than the start. An end of 2024-06-01 without a time should surely cover that whole day, and an end of 18:00 should cover that minute. Comparing with the raw parsed value would declare a date-only plate expired from midnight at the beginning of its last day. So each pattern is paired with its smallest unit, and for an end time one such unit is added; the plate counts as expired once now is no longer before that moment. A start time needs no such shift, since the parsed moment is already the first valid one.

Take a device clock of 2024-06-01 09:00. With an end of 2024-05-31 18:00, the present line shows exactly that text and nothing else. With the new lines the second pattern matches, the limit becomes 18:01 on 31 May, and the view reads 2024-05-31 18:00（已过期） in red. With an end of 2024-06-01 the present line shows the bare date; under the new lines the limit is midnight at the start of 2 June, so the view still shows the bare date with its colour untouched.

The start works the same way in the other direction. On that same clock a start of 2024/06/02 08:00 is read after the slashes are turned into dashes for parsing only, and the view shows the value with its slashes followed by （未生效）. I judge the two times independently. If a record has a start later than its end, both marks can appear at once, and that is a fair picture of a broken record. Collapsing them into one status would need a rule for such data that nothing here supports.

I put the mark in the text and not only in the colour, because red alone is hard to see in sunlight and useless to someone who cannot distinguish it. A separate status view would be tidier, but it needs a layout change, while the two existing views already sit where the reader looks. The longer text might wrap or be cut off in a narrow row, so the layout still has to be checked on a small screen. The two words stay as literals in the activity, which keeps the feature in one class.

The comparison uses the clock and time zone of the device. For a platform used locally that is probably the zone the times are written in, and a wrongly set clock gives a wrong mark. The verdict is taken when the views are filled, so a screen left open past the end time does not change by itself. I consider that acceptable for a quick look-up, and a timer would be out of proportion.

RouteTest has a scanPlate helper that returns this activity, so whether any of its cases compares the end time of an old plate with the raw value has to be checked; such a case would now see the mark. New cases should pin down an end in the past, a start in the future, a date-only end equal to today, and a text in no known format, which must come through unmarked. The dates should be built relative to the current day so that the cases do not age. An empty or null time should also be covered: it returns early from the parsing and reaches setText unchanged.

@@ -2,14 +2,23 @@
  * Shows one line plate record passed in through the launching Intent. getIntent stores the model,
  * a pid and a type under "data", "pid" and "type", and iniUI reads them back. setData runs only
  * when a model arrived; it fills the header views and gives the TIMES list to a line adapter.
+ * A start time still to come and an end time already past are marked in red, judged by the
+ * device clock at the moment the views are filled.
  */
 package com.example.administrator.quanzhoukeyvehiclesupervisionplatform.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -19,6 +28,15 @@
 import com.example.administrator.quanzhoukeyvehiclesupervisionplatform.utils.view.MyListView;
 
 public class NewLinePlateInfoActivity extends BaseActivity {
+    /**
+     * Accepted forms of the start and end time; slashes are turned into dashes before parsing.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    /**
+     * The smallest unit of the pattern at the same index in TIME_PATTERNS.
+     */
+    private static final int[] TIME_UNITS = {Calendar.SECOND, Calendar.MINUTE, Calendar.DATE};
+
     @BindView(R.id.tv_cph)
     TextView tvCph;
 
@@ -74,6 +92,41 @@
         }
     }
 
+    /**
+     * Returns null when the text is empty or in no accepted form. An end time includes its last
+     * unit, so a date without a time lasts until the following midnight.
+     */
+    private static Calendar parseTime(String time, boolean isEnd) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String text = time.trim().replace('/', '-');
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                if (isEnd) {
+                    calendar.add(TIME_UNITS[i], 1);
+                }
+                return calendar;
+            }
+        }
+        return null;
+    }
+
+    private void setTimeText(TextView view, String time, boolean marked, String mark) {
+        if (marked) {
+            view.setText(time + "（" + mark + "）");
+            view.setTextColor(Color.RED);
+        } else {
+            view.setText(time);
+        }
+    }
+
     private void setData() {
         // When SVNUM is null or empty only CPH is shown; otherwise CPH and SVNUM fill the
         // cph_zbh_driver string resource.
@@ -81,8 +134,11 @@
         tvProjectName.setText(mInfoModel.getTITLE());
         tvCompanyName.setText(mInfoModel.getCOMPANYNAME());
         tvRoachType.setText(mInfoModel.getWLTYPE());
-        tvStartTime.setText(mInfoModel.getSTARTDTIME());
-        tvEndTime.setText(mInfoModel.getENDDTIME());
+        Calendar now = Calendar.getInstance();
+        Calendar start = parseTime(mInfoModel.getSTARTDTIME(), false);
+        Calendar end = parseTime(mInfoModel.getENDDTIME(), true);
+        setTimeText(tvStartTime, mInfoModel.getSTARTDTIME(), start != null && now.before(start), "未生效");
+        setTimeText(tvEndTime, mInfoModel.getENDDTIME(), end != null && !now.before(end), "已过期");
         // The adapter also receives FILEID, WLTYPENUM and the type extra along with the TIMES
         // list.
         lvLineInfo.setAdapter(new NewLinePlateInfoLineAdapter(mInfoModel.getTIMES(), context,mInfoModel.getFILEID(), mInfoModel.getWLTYPENUM(),type));
